Each field of a health profile update request may be null, so a request can cover only part of the profile. Yet two such requests cannot be worked with together. If a user changes height and then weight before anything is sent, nothing can turn the two into one update. Nor can a caller tell that a request asks for nothing, or cut it down to what differs from a request already sent. Callers should be able to do all three without altering the requests involved. How requests are built and their JSON keys must stay as they are.

The request is a small immutable body for Gson. It has five private final fields, each with a SerializedName key, and a constructor that stores whatever it is given. The constructor comment says any argument may be null, so a request carrying only a height is legitimate. What is missing is any operation that treats it as a partial update.

The need follows from that shape. Someone holding two partial requests cannot read the values back out, because the fields are private, and cannot change either request, because they are final. The only way to end up with one request is to keep the raw values elsewhere and call the constructor again, which means every screen that edits a profile has to carry its own copy of the rule for which value wins. That rule belongs here, next to the fields.

I need a meaning for null first, since everything rests on it. I take it as unset: the request has nothing to say about that field. That fits a request whose every argument may be null, and Gson leaves null fields out by default. Whether the app's Gson instance keeps that default, and whether the server leaves a missing key alone, still has to be checked, but none of the new operations touches serialization, so they do not make that question any worse. I state the meaning in the header and repeat it as advice on the constructor.

The first operation is isEmpty, which is true when all five fields are null. A caller can use it to skip a pointless save. The repository has a suspending saveProfile that takes this request and returns a Result of HealthProfile, and I leave the decision to skip to its callers. Returning early there would need a profile to hand back, which this class cannot supply.

The second is mergedWith, which lays a later request over this one. Take an earlier request with height 170 and weight 65.5 and the rest null, and a later one with weight 64.0 and healthLevel 3 and the rest null. Today the caller holds two objects and can only send both or lose one; sending just the later one drops the height. With the new method the result has height 170, weight 64.0 and healthLevel 3, with birthday and gender still null. Order matters for weight, so I name the parameter later and say in the comment which side wins.

The third is changesSince, the counterpart. It keeps a field only if it is set here and its value differs from the one in the request already sent. If the merged request above is compared with the earlier one, height 170 matches and becomes null, weight 64.0 differs from 65.5 and stays, and healthLevel 3 stays because the earlier request has null there. A field that is null here stays null even when the sent request has a value, since an unset field asks for no change and must not be read as a wish to erase something.

The comparison deserves care. The equals method goes field by field through Intrinsics.areEqual, and that class has a separate overload for two Double arguments, which compares them as numbers rather than through Double.equals. If I put the comparison inside a generic helper, the Object overload would be chosen for weight, and 0.0 against -0.0 would count as a change while equals calls them the same. So changesSince makes the areEqual calls itself, with the declared field types, and passes only the boolean to the helper. The comment in equals now records that the two are meant to agree.

I considered taking a HealthProfile as the baseline for changesSince, as the saved profile is what a caller ultimately compares against. That would tie this request body to the accessors of another class and to how it represents missing values, and I would be guessing at both. A request compared with a request needs nothing beyond the fields already here. Someone who has a saved profile can probably build a request from its values and use that as the baseline.

Another route is to make the fields mutable, or to add a builder that collects edits. Mutability would break the promise that values are fixed at construction, and equals and a hash built from the same fields become unreliable once an object can change. A builder helps one screen gather values but does nothing for two finished requests that have to be combined. Returning a fresh request from each operation keeps the class as it is and leaves both inputs intact.

The field list now appears in more methods, which is a cost. Looping over the fields by reflection would avoid it, but that would be slower, would lose the static types, and would clash with the plain field by field style of equals. I prefer to spell the fields out and leave a comment above them saying that a sixth field has to be added to these methods too. Forgetting one in the constructor calls would not compile anyway once the constructor takes six arguments; isEmpty is the place where it could slip through unnoticed.

Compatibility is simple. The constructor keeps its five parameters in the same order and types, and the annotated fields keep their keys, so the JSON for a given request does not move. Gson works from fields, so a method called isEmpty adds no key. There is also a call elsewhere that builds a HealthProfileUpdateRequest from birthday, gender, gradeId, gradeName and lastPeriodStart; those names do not suit height and weight, so it is probably a class of the same name in another package, and in either case the constructor it could reach is untouched.

Passing null as the other request is a caller's mistake, and the comments say so. Both methods read its fields straight away, so it fails with a NullPointerException on the spot. I do not want to treat null as an empty request, because that would hide a lost baseline: changesSince would then quietly return every set field.

Tests should pin the merge example in both orders, since swapping them gives weight 65.5 instead of 64.0. They should check that merging with an empty request gives something equal to the original, that a request compared with itself yields an empty one, and that a null here stays null against a set value. A useful general property is that sent merged with the changes since sent equals sent merged with the full request. The case of 0.0 against -0.0 for weight is worth one line, to hold changesSince to the same answer as equals.

@@ -2,6 +2,9 @@
  * Gson request body for updating a health profile; each of the five fields may be null, and the
  * SerializedName keys match those of HealthProfile. Values are fixed at construction, and equals,
  * hashCode and toString all use the same five fields in the same order.
+ *
+ * A null field is unset: the request asks for no change to it. Partial requests can be tested with
+ * isEmpty, combined with mergedWith and cut down to what is new with changesSince.
  */
 package health.profile;
 
@@ -10,6 +13,8 @@
 
 public final class HealthProfileUpdateRequest {
    public static final int $stable = 0;
+   // A field added here also has to be added to isEmpty, mergedWith and changesSince, besides
+   // equals, hashCode and toString.
    @SerializedName("birthday")
    private final String birthday;
    @SerializedName("gender")
@@ -23,6 +28,7 @@
 
    /**
     * Any argument may be null; the constructor stores what it is given without validation.
+    * Pass null for each field the update has nothing to say about.
     */
    public HealthProfileUpdateRequest(String birthday, Integer gender, Integer height, Double weight, Integer healthLevel) {
       this.birthday = birthday;
@@ -30,6 +36,31 @@
       this.height = height;
       this.weight = weight;
       this.healthLevel = healthLevel;
+   }
+
+   /**
+    * True when all five fields are unset, so the request asks for no change at all.
+    */
+   public final boolean isEmpty() {
+      return this.birthday == null
+         && this.gender == null
+         && this.height == null
+         && this.weight == null
+         && this.healthLevel == null;
+   }
+
+   /**
+    * Combines this request with one made after it. A field set in later wins; a field unset in
+    * later keeps the value it has here. Neither request is altered. later must not be null.
+    */
+   public final HealthProfileUpdateRequest mergedWith(HealthProfileUpdateRequest later) {
+      return new HealthProfileUpdateRequest(
+         laterOrEarlier(later.birthday, this.birthday),
+         laterOrEarlier(later.gender, this.gender),
+         laterOrEarlier(later.height, this.height),
+         laterOrEarlier(later.weight, this.weight),
+         laterOrEarlier(later.healthLevel, this.healthLevel)
+      );
    }
 
    @Override
@@ -41,13 +72,31 @@
       } else {
          HealthProfileUpdateRequest healthProfileUpdateRequest = (HealthProfileUpdateRequest)other;
          // Each field is compared with Intrinsics.areEqual, so null equals null and a null never
-         // equals a value.
+         // equals a value. changesSince makes the same calls, so both agree on which values
+         // differ.
          return Intrinsics.areEqual(this.birthday, healthProfileUpdateRequest.birthday)
             && Intrinsics.areEqual(this.gender, healthProfileUpdateRequest.gender)
             && Intrinsics.areEqual(this.height, healthProfileUpdateRequest.height)
             && Intrinsics.areEqual(this.weight, healthProfileUpdateRequest.weight)
             && Intrinsics.areEqual(this.healthLevel, healthProfileUpdateRequest.healthLevel);
       }
+   }
+
+   /**
+    * Returns a request with only those fields that are set here and differ from the ones in sent.
+    * A field unset here stays unset, even if sent has a value for it. Neither request is altered.
+    * sent must not be null.
+    */
+   public final HealthProfileUpdateRequest changesSince(HealthProfileUpdateRequest sent) {
+      // areEqual is called here and not in the helper, so that weight gets the overload for
+      // Double, as it does in equals.
+      return new HealthProfileUpdateRequest(
+         unlessSame(this.birthday, Intrinsics.areEqual(this.birthday, sent.birthday)),
+         unlessSame(this.gender, Intrinsics.areEqual(this.gender, sent.gender)),
+         unlessSame(this.height, Intrinsics.areEqual(this.height, sent.height)),
+         unlessSame(this.weight, Intrinsics.areEqual(this.weight, sent.weight)),
+         unlessSame(this.healthLevel, Intrinsics.areEqual(this.healthLevel, sent.healthLevel))
+      );
    }
 
    @Override
@@ -121,4 +170,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The later value if it is set, otherwise the earlier one, which may be null as well.
+   private static <T> T laterOrEarlier(T later, T earlier) {
+      if (later == null) {
+         return earlier;
+      } else {
+         return later;
+      }
+   }
+
+   // Unsets a value that is the same as the one already sent.
+   private static <T> T unlessSame(T value, boolean same) {
+      if (same) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 }
